If the tab pager in FlyTypeFragment2 is set up more than once on the same instance, its pages pile up, and titling the tabs fails with a bare index error. Repeated setup should give the normal three tabs, and a page without a title should fail with a message naming the mismatch.

fragmentLists is a val created together with the fragment, and initAdapter only ever adds to it. The first run leaves three pages. A second run on the same instance, which probably happens when the view is recreated while the fragment is kept, leaves six. There are only three tab titles, so the tab callback evaluates list[position] with position 3 and throws an index-out-of-bounds exception. That exception says nothing about pages, titles or repeated setup.

The cause is the leftover pages, so I empty fragmentLists before the first add. Skipping the adds when the list is already filled would be shorter, but it would hand fragments that may already have been attached to a newly built pager, and that is risky. New page instances on every run match what the method does now. Falling back to an empty title for a missing index would also stop the crash, but it would show the duplicate pages as blank tabs and hide the mistake.

Clearing does not help someone who later adds a fourth page and forgets its title. The lookup therefore goes through getOrElse and throws an IllegalStateException that gives the position, the number of titles and the class names of the pages. With four pages and three titles, position 3 currently yields only the index error; with the new lookup, the message says there is no tab title for page 3 and lists all four pages. Positions 0 to 2 still get the same titles. Only the exception type and message change for a missing title, and I don't expect anything to catch the old one.

The comment on fragmentLists says that the list is appended to on each run, which stops being true, so it has to change as well. A test should run init twice on one instance, then check that fragmentLists holds three pages and that the tab layout shows three tabs with their titles in the usual order.

@@ -24,7 +24,8 @@
     private lateinit var adapter: BaseViewPagerAdapter
     /**
      * Holds pages in display order, and this order decides which title each tab receives. The list
-     * is appended to each time initAdapter runs.
+     * is emptied and refilled with new pages each time initAdapter runs, so a repeated run does
+     * not leave pages without a title.
      */
     val fragmentLists: MutableList<Fragment> = mutableListOf()
     // 页面id，供adapter的containsItem判断页面是否仍存在
@@ -60,6 +61,9 @@
     }
 
     private fun initAdapter() {
+        // The list outlives a single run. Pages left from an earlier run would outnumber the
+        // three tab titles below.
+        fragmentLists.clear()
         fragmentLists.add(SubjectCourseFragment())
         fragmentLists.add(TaskListFragment2())
         fragmentLists.add(SubjectMenuFragment2(false))
@@ -97,7 +101,13 @@
             true
         ) { tab, position ->
             //标签文字
-            tab.text = list[position]
+            // Every page added above needs a title at the same index.
+            tab.text = list.getOrElse(position) {
+                throw IllegalStateException(
+                    "No tab title for page $position: ${list.size} titles for pages " +
+                        fragmentLists.joinToString { it.javaClass.simpleName }
+                )
+            }
         }.attach()
     }
 
